Once a voice take has run five seconds there is no way to abandon it while still holding the record button: any release keeps it and brings up the play, delete and submit controls. Let the user slide the finger clearly away from the button and release to throw the take away, whatever its length and without the "too short" toast. Sliding back before release keeps recording. The panel should show plainly when a release would discard, and the idle hint should mention the gesture. Reaching 30 seconds must still keep the take.

The release logic in onRecordTouch asks only one question: how long has the take run. Under minDurationMs, which is 5000, it calls resetRecording and shows a toast; otherwise the take is kept and offered for playback or submit. Where the finger is at that moment plays no part, and the switch has no case for ACTION_MOVE, so nothing in the panel follows the finger during a hold.

That makes a mistake costlier than it should be. Someone who stumbles over a word at second twelve has to let go, wait for the panel to swap to the play, delete and submit controls, press delete, and then hold again. Sliding off the button and letting go is the natural way to say "forget that one", and today it keeps the take just as a release on the button does.

A concrete case: a hold of 12 300 ms, with the finger lifted 130 px above the image. Under the present lines 12300 < 5000 is false, so the take is kept. Under the new lines the finger counts as away, the first branch is taken and resetRecording runs without a toast. A 3 s hold released on the button still gets the "时间太短啦" message; the same 3 s hold released away from it is dropped quietly, because the user meant it and needs no advice to record longer.

I want a margin around the image and not the bare edge, since a thumb drifts during a long hold. Forty dp past the edge is far enough to be deliberate. A single threshold would make the cue blink for a finger resting right on it, so coming back needs a closer position, within 20 dp. If dp2px gives 120 px and 60 px for those two, as it should at density 3, a finger going up through y = -90 is still keeping, at -130 it is discarding, back at -90 it is still discarding, and at -50 it is keeping again.

Event coordinates are relative to the view that receives the touch, so the test is simple arithmetic against the view's width and height with no screen positions involved. ACTION_UP can carry a newer position than the last move, so I evaluate it once more on release. ACTION_CANCEL is not a dependable source of position, so there the last move decides. UP and CANCEL share one path today and I keep it that way.

The start is delayed, and the finger may already be away when it happens. I could drop the pending start as soon as the finger leaves, but then sliding back within the same press would record nothing and the user would not know why. Instead cancelArmed follows the finger during the delay as well, and message 2 shows the cue right after recording becomes true if the finger is out. A release inside the 500 ms still never starts the recorder, because message 2 is removed exactly as before.

The cue itself has to fit the panel. The idle state empties the chronometer text and shows tipText, while a running take hides tipText, so the two probably share one spot. I follow that pattern: when a release would discard, the time goes empty, the tip reads "松开手指，取消录音" in the red the chronometer already uses, and the image and ring are dimmed. I prefer opacity to recolouring the ring, because its normal colour is set elsewhere and might already be close to whatever I pick.

It is tempting to hide the chronometer view outright during the cue, but the 30 000 ms limit is enforced in onChronometerTick, and a Chronometer that is not shown can stop ticking on some platform versions. Emptying the text keeps the ticks coming. The widget also writes its own text before each tick callback, so the listener must empty it again every time while the cue is up; otherwise the time would reappear beside the hint after a second.

The limit needs a decision of its own. If 30 s pass while the finger is away, discarding would throw out a full-length take that the user has not yet let go of, and might have been about to return to. Keeping it is today's outcome and the recoverable one, since delete is one tap away. So at the limit the listener clears the cancel state first, writes the final seconds, and only then calls showSubmitButtons. In that order the frozen text reads 30'' and is not left blank. The release that follows finds recording false and does nothing.

When the finger comes back in mid-second, the time has to return at once and not at the next tick. I pass the current getVoiceLength value to a small method that sets the colour and text, and the tick uses the same method. I do not reuse the voiceLength field for this, because before the first tick of a take it can still hold the previous take's value. I also leave its sampling in the tick, so the length handed over on submit is computed as it is now.

Every way out of a take has to undo the cue, or the next one would begin dimmed with a red hint. resetState covers both keeping and discarding, and resetToInitial covers the panel being reset mid-hold, so both clear the state. The clearing does nothing when the finger was not away, which keeps the hint colour untouched in ordinary resets. Message 2 also puts the cue in its proper state either way, so a press never inherits an old look.

A parent that scrolls could take over a vertical drag and turn the slide into ACTION_CANCEL before the finger gets far enough. Once recording starts I therefore ask the parent not to intercept. I do it there and not on touch down, so a swipe that merely begins on the button can still scroll the page during the delay. The platform drops the request when a new gesture begins.

Nobody will find the gesture without being told, so the idle hint changes from "长按录制" to "长按录制，滑开可取消" wherever this class sets it. It now lives in one constant, with a small method for the places that also make it visible. The longer text still has to be checked against the layout on a narrow screen. The activity that hosts this panel asks isRecording and hides or shows the view; pressed is still set on down and cleared on release, so its answers stay the same.

A test should pin the four releases first: on the button at 3 s and 6 s, and away from it at the same two lengths, expecting toast, kept, silent discard, silent discard. Next come the two margins in both directions, a slide out and back that ends in a kept take, a slide made before recording starts, and a take that reaches 30 000 ms with the finger away, which must be kept and show 30''. Finally, a new hold after a discard should begin at full opacity with the time visible.

@@ -2,7 +2,8 @@
  * A press-and-hold voice recorder panel. Pressing the record image checks for an active call and
  * for permissions, then posts a delayed message; when that message runs, it starts the shared
  * VoiceRecorder, the chronometer and a 20 ms progress timer. Releasing the press either discards
- * the take or keeps it, depending on its length. Duration is always derived from the chronometer
+ * the take or keeps it, depending on its length and on where the finger is: a release well away
+ * from the record image discards the take at any length. Duration is always derived from the chronometer
  * base, so the tick listener, the progress handler and the release logic all read the same clock.
  * A kept take swaps the record image for play, delete and submit controls; submit hands the file
  * path and whole seconds to the callback and then resets. The reset paths drop any pending start
@@ -84,6 +85,28 @@
      * chronometer text dark.
      */
     private final int minDurationMs = 5000;
+    /**
+     * How far in dp the finger has to move past the edge of the record image before a release
+     * discards the take.
+     */
+    private final int cancelMarginDp = 40;
+    /**
+     * Once a release would discard the take, the finger has to come back to within this many dp of
+     * the image to keep it. It is smaller than cancelMarginDp, so a finger resting on the border
+     * does not make the cue flicker.
+     */
+    private final int keepMarginDp = 20;
+    /**
+     * Opacity of the record image and the progress ring while a release would discard the take.
+     */
+    private final float cancelAlpha = 0.4F;
+    private final String idleTip = "长按录制，滑开可取消";
+    private final String cancelTip = "松开手指，取消录音";
+    /**
+     * True while the finger is far enough from the record image that a release discards the take.
+     * It follows the finger during the start delay too, but the cue is only shown while recording.
+     */
+    private boolean cancelArmed;
 
     private VoiceRecorder recorder;
     /**
@@ -227,19 +250,25 @@
     /**
      * While recording, the text shows whole seconds, e.g. 7 400 ms shows 7''. Reaching 30 000 ms
      * finishes the take through showSubmitButtons; that call clears recording, so this branch does
-     * not fire again.
+     * not fire again. While a release would discard the take, the text stays empty and the cancel
+     * hint is shown instead.
      */
     private void onChronometerTick(Chronometer chronometer) {
         if (recording) {
             voiceLength = getVoiceLength();
-            if (voiceLength > minDurationMs) {
-                this.chronometer.setTextColor(Color.parseColor("#262626"));
+            boolean limitReached = voiceLength >= maxDurationMs;
+            if (limitReached) {
+                // The limit is not a release, so the take is kept even if the finger is away.
+                clearCancelState();
+            }
+            if (cancelArmed) {
+                // The widget writes its own text before each tick, so it is emptied every time.
+                this.chronometer.setText("");
             } else {
-                this.chronometer.setTextColor(Color.parseColor("#FF2F31"));
+                showElapsedTime(voiceLength);
             }
-            this.chronometer.setText(voiceLength / 1000 + "\'\'");
-
-            if (voiceLength >= maxDurationMs) {
+
+            if (limitReached) {
                 showSubmitButtons();
             }
         } else {
@@ -262,11 +291,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                cancelArmed = false;
                 // A press that counts as a quick click only shows the hint and does not start
                 // recording.
                 if (CommonUtils.isQuickClick()) {
-                    tipText.setText("长按录制");
-                    tipText.setVisibility(View.VISIBLE);
+                    showIdleTip();
                     break;
                 }
                 boolean permissions = PermissionUtils2.hasPermissions(context,
@@ -281,20 +310,31 @@
                     startRecording();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelArmed(view, event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
                 // Dropping message 2 cancels a start that is still pending, so a release within
                 // 500 ms never starts the recorder.
                 handler.removeMessages(2);
+                // UP may carry a newer position than the last MOVE; for CANCEL the last MOVE
+                // decides.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    updateCancelArmed(view, event);
+                }
                 if (recording) {
                     recording = false;
                     System.out.println("bbbbbbbbbbbbb ");
 
-                    // E.g. a 3 s hold is cancelled with a toast, while a 6 s hold is stopped and
-                    // offered for playback or submit. If the 30 s limit already finished the take,
+                    // A release away from the image discards the take silently. Otherwise, e.g. a
+                    // 3 s hold is cancelled with a toast, while a 6 s hold is stopped and offered
+                    // for playback or submit. If the 30 s limit already finished the take,
                     // recording is false here and the release does nothing.
-                    if (getVoiceLength() < minDurationMs) {
+                    if (cancelArmed) {
+                        resetRecording();
+                    } else if (getVoiceLength() < minDurationMs) {
                         resetRecording();
                         ToastHelper.showToast("时间太短啦，多录一会吧~");
                     } else {
@@ -310,6 +350,72 @@
     }
 
     /**
+     * Works out whether a release at the finger's position would discard the take, and switches the
+     * cue when that changes. Coordinates are relative to the record image, so negative values lie
+     * left of it or above it.
+     */
+    private void updateCancelArmed(View view, MotionEvent event) {
+        float margin = DensityUtils.dp2px(context, cancelArmed ? keepMarginDp : cancelMarginDp);
+        boolean armed = event.getX() < -margin || event.getX() > view.getWidth() + margin
+                || event.getY() < -margin || event.getY() > view.getHeight() + margin;
+        if (armed == cancelArmed) {
+            return;
+        }
+        cancelArmed = armed;
+        if (!recording) {
+            return;
+        }
+        if (armed) {
+            showCancelCue();
+        } else {
+            hideCancelCue();
+            showElapsedTime(getVoiceLength());
+        }
+    }
+
+    private void showCancelCue() {
+        recordingImage.setAlpha(cancelAlpha);
+        progress.setAlpha(cancelAlpha);
+        // Only the text is emptied: a hidden chronometer may stop ticking, and the tick listener
+        // enforces the 30 s limit.
+        chronometer.setText("");
+        tipText.setText(cancelTip);
+        tipText.setTextColor(Color.parseColor("#FF2F31"));
+        tipText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCancelCue() {
+        recordingImage.setAlpha(1F);
+        progress.setAlpha(1F);
+        tipText.setTextColor(context.getResources().getColor(R.color.color_727375));
+        tipText.setVisibility(View.GONE);
+    }
+
+    private void clearCancelState() {
+        if (cancelArmed) {
+            cancelArmed = false;
+            hideCancelCue();
+        }
+    }
+
+    /**
+     * Shows whole seconds, in red up to the minimum length and dark beyond it.
+     */
+    private void showElapsedTime(long elapsedMs) {
+        if (elapsedMs > minDurationMs) {
+            chronometer.setTextColor(Color.parseColor("#262626"));
+        } else {
+            chronometer.setTextColor(Color.parseColor("#FF2F31"));
+        }
+        chronometer.setText(elapsedMs / 1000 + "\'\'");
+    }
+
+    private void showIdleTip() {
+        tipText.setText(idleTip);
+        tipText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 开始录音
      */
     private void startRecording() {
@@ -328,8 +434,7 @@
         resetState();
         chronometer.setText("");
         progress.setProgress(0);
-        tipText.setText("长按录制");
-        tipText.setVisibility(View.VISIBLE);
+        showIdleTip();
         EventBusUtils.postObjectEvent("ON_MUTE_STREAM_VOICE", false);
     }
 
@@ -355,8 +460,9 @@
         chronometer.setText("");
         AudioPlayer.getInstance().stop();
         playImage.setImageResource(R.mipmap.play_big_btn);
-        tipText.setText("长按录制");
-        tipText.setVisibility(View.VISIBLE);
+        // Clearing hides the tip, so the idle hint is shown after it.
+        clearCancelState();
+        showIdleTip();
     }
 
     /**
@@ -426,11 +532,19 @@
                 FileUtils.createOrExistsFile(file);
                 recorder.startRecording(file);
                 // The base is reset right after the recorder starts, so getVoiceLength measures
-                // from this point. recording is set last.
+                // from this point. recording is set once the clock and the timer are running.
                 chronometer.setBase(SystemClock.elapsedRealtime());
                 chronometer.start();
                 startProgressTimer();
                 recording = true;
+                // A scrolling parent must not take over the slide that discards the take.
+                recordingImage.getParent().requestDisallowInterceptTouchEvent(true);
+                // The finger may have left the image during the start delay.
+                if (cancelArmed) {
+                    showCancelCue();
+                } else {
+                    hideCancelCue();
+                }
             }
         }
     };
@@ -455,7 +569,8 @@
         chronometer.stop();
         progress.setProgress(-1);
         progress.invalidate();
-        tipText.setText("长按录制");
+        clearCancelState();
+        tipText.setText(idleTip);
         chronometer.setTextColor(Color.parseColor("#262626"));
         tipText.setTextColor(context.getResources().getColor(R.color.color_727375));
         AudioPlayer.getInstance().stop();
